The date format dialog asks the user to pick an order for day, month and year and, separately, a separator, but it never shows what the two choices give together. The only way to find out is to save and then look at a date somewhere else in the program. Please show a sample date in the dialog, written with the format and separator currently chosen. It should be right when the dialog opens and follow every change of either choice. Day and month must be easy to tell apart in it. What gets saved must not change.

The dialog edits two settings that only mean something in combination: the order of the date parts and the character between them. The order comes from three radio buttons, the separator from separatorCombo, and savePreferences writes them as two values, a code such as "D-M-Y" and the content of dateSeparator. Nothing on the way from choosing to saving puts the two together, so the user has to combine them mentally.

In showDialog the main panel gets the format panel and then goes straight into the content pane. That is the natural spot for a sample: below both controls, on a row of its own. I prefer a separate row to squeezing the date in beside the combo, because the sample belongs to both choices, and its changing width then pushes no control around.

The sample should show what saving would store, not a separate reading of the controls. For the separator, that means using dateSeparator, the field savePreferences passes to setValue. For the format, the mapping from button to code sits inside savePreferences, as a chain of isSelected() checks. I move that chain into getSelectedFormat() and let both the save and the sample ask it, so the two cannot drift apart.

That move must keep one quirk. Today, when no button is selected, none of the branches runs and setValue is not called for the format before save. getSelectedFormat() therefore returns null in that case, and savePreferences calls setValue only for a non-null result. The codes, the keys and the order of the two saves stay as they are.

Next is which date to show. Today's date is the obvious candidate, but on the fifth of May it reads 05/05 and says nothing about the order, and on any day up to the twelfth the reader has to guess. 31 December of the current year avoids this: 31 can only be a day, so 12 must be the month. The year has four digits and cannot be mistaken for either.

Take "D-M-Y" with "." as the separator, in 2024. Under the present lines, choosing these changes the button and the combo and nothing else on screen; saving passes "D-M-Y" and then "." to setValue. Under the new lines the same two values are saved, but before that the label reads 31.12.2024. The pattern is "dd-MM-yyyy", which formats to 31-12-2024, and the dashes then become dots.

With "M-D-Y" and "/" the pattern is "MM-dd-yyyy", the intermediate text 12-31-2024 and the label 12/31/2024. With "Y-M-D" and "-" the replacement changes nothing visible and the label reads 2024-12-31. Switching between the first two examples moves the 31 from the first place to the second, which is exactly the difference the user needs to see.

I replace the dashes after formatting instead of building the separator into the SimpleDateFormat pattern. The three characters a user would normally pick are harmless in a pattern, but dateSeparator is loaded from storage, and a letter there would be read as a pattern letter or rejected with an exception. Replacing afterwards treats any stored text as plain text. The formatted parts are digits, so the only dashes to replace are the two from the pattern.

Updating on the separator needs care about order. SeparatorListener is an item listener on the combo and probably copies the selected entry into dateSeparator, given that the field is described as shared by the combo and saving. Swing notifies item listeners from the last one added to the first, so a second item listener added after it would run too early and draw the old separator. The combo fires its action event after its item events, so I use an action listener there, and by then the field is up to date.

For the radio buttons the choice goes the other way. An action event comes from a click, but a button can also become selected without one, for instance through arrow keys inside a group on newer Java versions. An item listener sees every change of selection. Changing buttons produces one event for the button that loses the selection and one for the button that gains it, so I react only to ItemEvent.SELECTED and the label is written once per change.

Both listeners go on after the existing preset of the combo, in the same spirit as the comment already there. The first text does not come from an event at all: buildSamplePanel() calls updateSample() itself. Since showDialog builds the format panel first, the loaded separator and the preset button are in place by then. If nothing is stored or loading fails, dateSeparator is "/" and the sample uses it.

When no button is selected there is no honest sample to give, so the label shows a single blank. An empty string would be wrong here: a label without text has no height, the dialog is packed once and cannot be resized, and a date appearing later would be cut off. The blank reserves the line. Once the user picks a button the sample appears in the space already kept for it.

A stored separator outside the combo's entries is a related case. A combo that is not editable ignores such a value in setSelectedItem, so the combo shows one of its own entries while dateSeparator keeps the stored text. The sample then follows dateSeparator, which is what a save would write. I leave that behaviour alone; the sample merely makes it noticeable. The label carries no caption, because a new caption would need a new translated message, and a date that moves with the controls explains itself.

The task that opens this dialog constructs it and calls showDialog(), and the save listener calls savePreferences(); both keep their signatures, so nothing around the dialog has to change. A test should check the label for each of the three formats with at least two separators, check that it follows a separator change at once and not one step late, and check that it is blank with no button selected. It should also pin that a save still stores "D-M-Y", "M-D-Y" or "Y-M-D" along with the chosen separator.

@@ -2,8 +2,9 @@
  * Modal dialog that edits two stored settings, DATE_FORMAT and DATE_SEPARATOR, through AppPaths
  * records read and written on connections from ConnectionFactory. The constructor wires the Escape
  * binding and the save and cancel listeners. showDialog builds the panels, where buildFormatPanel
- * reads the stored values to preset the radio buttons and the separator combo, then blocks while
- * visible. Save calls savePreferences, which writes both keys, commits and disposes; cancel and
+ * reads the stored values to preset the radio buttons and the separator combo and buildSamplePanel
+ * shows a sample date that follows both choices, then blocks while visible. Save calls
+ * savePreferences, which writes both keys, commits and disposes; cancel and
  * Escape dispose without writing.
  */
 package com.garsazo.cheque.app;
@@ -11,10 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.ActionMap;
@@ -53,7 +59,11 @@
 	private JRadioButton mmddyyRadio = new JRadioButton();
 	private JRadioButton yyyymmddRadio = new JRadioButton();
 	/**
-	 * Separator shared by loading, the combo and saving; "/" stays when nothing is stored or
+	 * Shows a date written with the format and separator that saving would store.
+	 */
+	private JLabel sampleLabel = new JLabel(" ");
+	/**
+	 * Separator shared by loading, the combo, the sample and saving; "/" stays when nothing is stored or
 	 * loading fails.
 	 */
 	String dateSeparator = "/";
@@ -87,6 +97,9 @@
 		
 		/* Append format panel */
 		p.add(buildFormatPanel());	
+
+		/* Append sample date, after the format panel has loaded the stored values */
+		p.add(buildSamplePanel());
 
 		/* Build up main interface */
 		this.getContentPane().add(p,BorderLayout.CENTER);
@@ -171,6 +184,27 @@
 		// SeparatorListener.
 		separatorCombo.setSelectedItem(this.dateSeparator);
 		separatorCombo.addItemListener(new SeparatorListener(this,separatorCombo));
+		// The combo fires its action event after its item events, so SeparatorListener has
+		// already run when the sample is refreshed.
+		separatorCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSample();
+			}
+		});
+		// Item events also cover a button that gets selected without being clicked.
+		ItemListener formatListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange()==ItemEvent.SELECTED)
+					updateSample();
+			}
+		};
+		this.ddmmyyRadio.addItemListener(formatListener);
+		this.mmddyyRadio.addItemListener(formatListener);
+		this.yyyymmddRadio.addItemListener(formatListener);
 		JPanel pnl2 = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		pnl2.add(separatorCombo);
 		p.add(pnl2);
@@ -178,6 +212,63 @@
 		return p;
 	}
 	
+	/**
+	 * Builds and returns the row with the sample date.
+	 */
+	private JPanel buildSamplePanel()
+	{
+		JPanel p = new JPanel();
+		p.add(this.sampleLabel);
+		this.updateSample();
+		
+		return p;
+	}
+
+	/**
+	 * Writes the sample date with the current format and separator.
+	 */
+	private void updateSample()
+	{
+		String format = this.getSelectedFormat();
+		if(format==null)
+		{
+			// A blank keeps the height of the row: the dialog is packed once and cannot be
+			// resized.
+			this.sampleLabel.setText(" ");
+			return;
+		}
+		
+		// The last day of the year, because 31 cannot be mistaken for a month.
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.MONTH,Calendar.DECEMBER);
+		c.set(Calendar.DAY_OF_MONTH,31);
+		
+		String pattern = "yyyy-MM-dd";
+		if(format.equals("D-M-Y"))
+			pattern = "dd-MM-yyyy";
+		else if(format.equals("M-D-Y"))
+			pattern = "MM-dd-yyyy";
+		// The separator is put in after formatting, so that a stored value is never read as a
+		// pattern letter.
+		String sample = new SimpleDateFormat(pattern).format(c.getTime());
+		this.sampleLabel.setText(sample.replace("-",this.dateSeparator));
+	}
+
+	/**
+	 * Returns the code of the selected format, the same that buildFormatPanel reads back, or null
+	 * when no button is selected.
+	 */
+	private String getSelectedFormat()
+	{
+		if(this.ddmmyyRadio.isSelected())
+			return "D-M-Y";
+		else if(this.mmddyyRadio.isSelected())
+			return "M-D-Y";
+		else if(this.yyyymmddRadio.isSelected())
+			return "Y-M-D";
+		return null;
+	}
+
 	/**
 	 * Builds and returns button panel.
 	 */
@@ -210,14 +301,10 @@
 
 			AppPaths p2 = new AppPaths();
 			p2.setKey("DATE_FORMAT");
-			// Each button maps to the same code that buildFormatPanel reads back; with none
-			// selected the value is not set here.
-			if(this.ddmmyyRadio.isSelected())
-				p2.setValue("D-M-Y");
-			else if(this.mmddyyRadio.isSelected())
-				p2.setValue("M-D-Y");
-			else if(this.yyyymmddRadio.isSelected())
-				p2.setValue("Y-M-D");
+			// With no button selected the value is not set here.
+			String format = this.getSelectedFormat();
+			if(format!=null)
+				p2.setValue(format);
 			p2.save(conn);
 			p2.setKey("DATE_SEPARATOR");
 			p2.setValue(this.dateSeparator);
